The event-text lookup in the reward timeline item does several jobs in one block: it picks the group for the reward type, fetches that group's resource id, recycles the typed array, and clamps the event flag to a valid index. `setBean` also reads the event flag and builds the lookup twice, once for the time line and once for the fallback description. The two constructors each repeat the same setup.

Please untangle this so each rule sits in one obvious place and reads on its own. What callers see must not change: the same texts for every type, flag and description.

Today `eventText` does four things in one body. It obtains a `TypedArray` for the groups array and turns `rewardType` into a group index with the inline condition `rewardType >= 1 && rewardType <= groups.length() ? rewardType - 1 : 0`. It reads that group's resource id, recycles the array, and returns "" when the id is 0. Finally it loads the string array, returns "" when it is empty, and indexes it with `Math.max(0, Math.min(eventFlag - 1, texts.length - 1))`. The doc comment above the method only covers the last of these rules, the flag clamp. The type-to-group rule is described on `setRewardType`, far from the code that applies it.

`setBean` calls `eventText` up to twice with the same `bean.getReventflag()`. It also reads `getEventDesc()` twice, once for the blank test and once to set the text, and it has two separate `setText` calls on `describeView` in an if/else. That is a lot of ceremony for "use the description, or the detail text if it is blank".

The constructors repeat themselves as well. `RewardEventView(Context)` calls `super(context)` and then `init(context)`, and the two-argument constructor does the same with `attrs`. `LinearLayout(Context)` simply delegates to `LinearLayout(Context, null)`, so the one-argument constructor can chain to the two-argument one with `this(context, null)`. Setup then runs from exactly one place, and any future constructor work only has to go there.

My plan for the lookup is to keep `eventText` as the single entry point and have it compose three small private steps. `groupTexts(groupsArray)` owns the typed-array handling and returns the group's strings, or an empty array when the resource id is 0. `groupIndex(groupCount)` holds the type rule. `textIndex(eventFlag, count)` holds the clamp. `eventText` then reads as "get the texts; if there are none return "", else return the clamped one". Each rule gets its own short comment that says exactly what it does.

I thought about caching the resolved group once in `setRewardType`, since both arrays are probably laid out with the same groups. But the index depends on each array's own `length()`, and caching would be a behaviour change dressed up as a tidy-up. I also thought about merging the two lookups in `setBean` into one call that returns both texts. That would tie the title and detail arrays together in the API for no real gain, and the detail text is only needed when the description is blank. So the two calls stay, and `setBean` reads the flag into a local `eventFlag` once.

To keep the results identical, I keep the exact expressions rather than rewriting them. `groupIndex` uses the same comparison against the group count, and `textIndex` keeps the same `Math.max(0, Math.min(eventFlag - 1, count - 1))`, so even oddities stay as they are. For example, `Integer.MIN_VALUE` as a flag still wraps in `eventFlag - 1` and lands on the last text. The order of operations in `groupTexts` also stays the same: obtain the array, read the id at the group index, recycle, then check the id and load the strings. The only change in the empty-id path is that it now returns an empty array, which `eventText` turns into "", exactly as before.

Here is how two inputs come out. With `rewardType` 2 and flag 0 on an array of three groups, the current code picks group index 1 and clamps `Math.min(-1, len - 1)` up to 0, giving that group's first text. The new code gets `groupIndex(3)` = 1 and `textIndex(0, len)` = 0, so it gives the same text. With `rewardType` 5, three groups and flag 7 on a four-text group, both versions fall back to group 0 and index `Math.min(6, 3)` = 3, the last text. A group whose resource id is 0, or whose array is empty, gives "" in both.

In `setBean`, the description branch becomes one `setText` with a conditional. When `StringUtils.isBlank(eventDesc)` is true it shows the detail text for the flag. Otherwise it shows `eventDesc`, which is the same split the current if/else makes with the test inverted. The time line keeps its format of event text, a space, then `getEventTimeFormat()`. The getters now run once each instead of `getEventDesc` possibly twice. They are probably plain bean accessors, so that makes no visible difference.

Callers build the view with the single-context constructor, then call `setRewardType`, `setBean`, `setCircleIcon` and `setVerticalLineAvaiable`. None of those signatures change, and the constructor still inflates the layout and binds the four views through `init`. The `setRewardType` comment still describes what callers get. The comment on `eventText` keeps the flag rule and now also states the "" result for a missing or empty group, which is what the code already does.

A test should pin down the rules the new helpers isolate. `groupIndex` should give 0 for types 0, -1 and one past the count, and type minus one inside the range. `textIndex` should give 0 for flags 0 and 1, and count minus one for flags at or past the end. Through `setBean`, a blank description should show the detail text, and a non-blank one should show the description itself.

@@ -27,8 +27,7 @@
     private int rewardType;
 
     public RewardEventView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RewardEventView(Context context, AttributeSet attrs) {
@@ -53,32 +52,45 @@
     }
 
     public void setBean(CommendSelfProcessStauts bean) {
-        timeView.setText(eventText(R.array.reward_event_text, bean.getReventflag()) + " " + bean.getEventTimeFormat());
-        if (!StringUtils.isBlank(bean.getEventDesc())) {
-            describeView.setText(bean.getEventDesc());
-        } else {
-            describeView.setText(eventText(R.array.reward_event_text_detail, bean.getReventflag()));
-        }
+        int eventFlag = bean.getReventflag();
+        timeView.setText(eventText(R.array.reward_event_text, eventFlag) + " " + bean.getEventTimeFormat());
+        String eventDesc = bean.getEventDesc();
+        describeView.setText(StringUtils.isBlank(eventDesc)
+                ? eventText(R.array.reward_event_text_detail, eventFlag) : eventDesc);
     }
 
     /**
      * Flag 1 is the group's first text; flags below 1 give the first and flags past the end the
-     * last.
+     * last. A missing or empty group gives "".
      */
     private String eventText(int groupsArray, int eventFlag) {
+        String[] texts = groupTexts(groupsArray);
+        return texts.length == 0 ? "" : texts[textIndex(eventFlag, texts.length)];
+    }
+
+    /**
+     * The texts of the reward type's group in groupsArray; empty if the group has no resource.
+     */
+    private String[] groupTexts(int groupsArray) {
         Resources resources = getResources();
         TypedArray groups = resources.obtainTypedArray(groupsArray);
-        int group = rewardType >= 1 && rewardType <= groups.length() ? rewardType - 1 : 0;
-        int res = groups.getResourceId(group, 0);
+        int res = groups.getResourceId(groupIndex(groups.length()), 0);
         groups.recycle();
-        if (res == 0) {
-            return "";
-        }
-        String[] texts = resources.getStringArray(res);
-        if (texts.length == 0) {
-            return "";
-        }
-        return texts[Math.max(0, Math.min(eventFlag - 1, texts.length - 1))];
+        return res == 0 ? new String[0] : resources.getStringArray(res);
+    }
+
+    /**
+     * Types 1 to groupCount pick their own group; any other type the first.
+     */
+    private int groupIndex(int groupCount) {
+        return rewardType >= 1 && rewardType <= groupCount ? rewardType - 1 : 0;
+    }
+
+    /**
+     * Flag 1 is index 0; the index is kept within 0 and count - 1.
+     */
+    private int textIndex(int eventFlag, int count) {
+        return Math.max(0, Math.min(eventFlag - 1, count - 1));
     }
 
     /**
